Movie-ticket messages that arrive together in one parsed array are handled strictly one after another. If a cancellation stands before the message for its own ticket, the event is written after the cancellation and probably stays in the calendar looking valid. Repeated messages for one ticket are also written and reported each time.

Please make the result independent of where a cancellation stands. Each ticket should get at most one insert, using the last usable message's details, then at most one cancellation, each reported once. Messages without a ticket number should still be treated individually.

The present loop in `parseResult` takes each bean in array order and passes it straight to `convertEventData`, which acts on the calendar immediately. Code 1002001 leads to `insertMessageEvent`, code 1002003 leads to `updateAndIgnoreEvent`, and both use the key that `getMessageInfo` builds from the ticket number. Nothing looks at the array as a whole, so the final state of a ticket depends entirely on which of its messages happens to come last.

That matters because a cancellation works by finding the earlier event under the same key. The comment above the key says exactly this. If the cancellation is handled first, there is probably no event for it to find, and the ticket message that follows then inserts a normal one. The user is left with a reminder for a show they can no longer attend, which is the worst outcome this class can produce.

Take an array with two entries for ticket A17: first a 1002003, then a 1002001 for a show two days from now. Under the present lines, `updateAndIgnoreEvent` runs on `movie_A17` and afterwards `insertMessageEvent` runs on `movie_A17` with the plain title. Under the new lines both messages land in one group, the insert runs first and the cancelling update second, so the last write to `movie_A17` is the one whose title includes the cancel text.

Repetition is the second half of the same problem. Suppose the array holds two 1002001 entries for ticket B2, the first with seat 5 and the second with seat 6, both in the window. Today that is two calls to `reportMessageEventOperate` and two calls to `insertMessageEvent` under `movie_B2`. What the second insert does is up to `MessageHelper`, and I still have to check whether it replaces, ignores or duplicates. With grouping there is one report and one insert, carrying seat 6, so the answer no longer matters within a single array.

The smallest alternative is to run the loop twice, tickets first and cancellations second. It would fix the ordering, but it would walk the list twice, need care not to report an empty message code twice, and leave repeated messages untouched. Sorting the beans by code has the same gap. Collecting the messages per ticket first and then applying each group expresses the actual rule: a ticket has one current set of details and may also be cancelled.

I also consider skipping the insert altogether when the group already holds a cancellation. That would be less work, but it changes what people see in the ordinary order, where a ticket followed by its cancellation ends as an event that carries the cancelled title. Keeping the insert and then the update preserves that result, and makes the reversed order match it. A cancellation that arrives alone still goes through to the update, since its ticket may have been inserted from an earlier array.

Treating the cancellation as final is a decision worth spelling out. A sequence of ticket, cancellation, ticket for one ticket number ends with an insert today and ends with the cancelling update afterwards. I take the ticket number to identify one purchase, so a new purchase probably brings a new number. For repeated messages of the same code there is no better signal here than position, so the last one wins.

The window check needs care because of that last-one-wins rule. If an out-of-window ticket message could replace an earlier good one, a ticket that gets an event today would lose it. So the check belongs before grouping: a message that is unusable never reaches its group. For example, if the second B2 message gives a show 100 days away, that is 8,640,000,000 ms against a limit of 7,776,000,000 ms, so it is dropped and the first message still produces the event. The bounds themselves stay as they are, with a start exactly at the limit still accepted.

The remaining checks move along with it. A null bean is passed over silently, an empty message code still gives failure code 10 and the same log line, and a code other than the two known ones is still ignored. What changes is the timing: all of these checks run for the whole array before the first calendar write, so a failure report for a later entry now precedes the writes of earlier ones. That seems harmless, as the reports do not refer to each other.

Messages without a ticket number are the trap in any grouping. `getMessageInfo` simply concatenates, so an empty number gives the key `movie_` and a null one gives `movie_null`, and unrelated tickets would fall into one group. Collapsing them would silently discard somebody's ticket. I therefore never register such a message in the lookup map, which means each one gets its own group and is applied individually in array order relative to the others like it. The shared key they end up with is the same as today, and improving that is a separate question.

The groups are held in a list as well as in the map. The list keeps them in the order in which each ticket first appears with a usable message, so the writes stay predictable, and it also gives the messages without a number somewhere to live. A `LinkedHashMap` alone would keep the order but would force an invented key for those messages. The group itself is a small private nested class that holds the event key, the ticket message and the cancellation.

The two message codes now appear in more places: the usability check, the group and `getTitle`. I give them private constants so that the choice between ticket and cancellation in the group cannot drift from the one that puts the cancel text into the title. The values remain 1002001 and 1002003, since they come from the parsed messages. The title format itself is not touched.

For callers the surface is the same. `MessageInstance` calls `MovieSubHelper.getInstance(context).parseResult(result)`, and that signature stays as it is. The differences it can cause are the intended ones: at most one insert and one cancellation per numbered ticket in an array, with one operation report for each. The class comment currently says every bean is handed to `convertEventData`, which stops being true, so it has to describe the grouping, and the comment on `parseResult` should state the rule for callers.

A test should pin the order of calls for ticket A17 in both array orders, expecting insert and then update each time. It should also cover two in-window messages for one ticket giving a single insert with the later details, a later out-of-window message leaving the earlier one in force, and two messages with an empty ticket number still giving two inserts. A lone cancellation should lead to exactly one update and no insert. Messages spread over separate `parseResult` calls are not joined by this, and I leave that case as it is.

@@ -2,9 +2,10 @@
  * Turns a JSON array of parsed movie-ticket messages into calendar events through a lazily created
  * singleton. parseResult checks the preference switch, calendar permissions and input in turn,
  * reporting a different failure code for each. It then converts the array into MovieBrainBean
- * objects and hands each one to convertEventData. Code 1002001 inserts an event when the show
- * starts within the next 90 days, and code 1002003 updates the event under the same
- * "movie_<ticketHashNo>" key with a cancelled title.
+ * objects, groups them by ticket and hands each group to convertEventData. Code 1002001 inserts
+ * an event when the show starts within the next 90 days, and code 1002003 updates the event under
+ * the same "movie_<ticketHashNo>" key with a cancelled title. Within a group the cancellation is
+ * always applied last, whatever the order of the messages in the array.
  */
 package com.hihonor.calendar.message.movie;
 
@@ -19,7 +20,10 @@
 import com.hihonor.calendar.event.Event;
 import com.hihonor.calendar.message.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电影票务处理类
@@ -33,6 +37,16 @@
     public static final String SP_KEY = "sp_key_movie_calendar";
 
     /**
+     * Message code of a bought ticket.
+     */
+    private static final String SMS_NO_TICKET = "1002001";
+
+    /**
+     * Message code of a cancelled ticket.
+     */
+    private static final String SMS_NO_CANCEL = "1002003";
+
+    /**
      * Guards lazy creation, so concurrent first calls still create only one instance.
      */
     private static final Object LOCK = new Object();
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 处理MR解析结果
+     * 处理MR解析结果，同一张票的多条消息合并处理，取消消息始终最后生效
      *
      * @param entryArray 解析的结果
      */
@@ -94,49 +108,82 @@
             CalendarReporter.reportMessageParseFail(2, "1000000", "");
             return;
         }
-        // Each bean is handled on its own; a bean that fails returns only from convertEventData,
-        // and the loop continues.
+        // Messages are grouped by ticket before anything is written, so their order in the array
+        // does not decide whether a cancelled ticket ends up cancelled.
+        for (TicketMessages ticketMessages : groupByTicket(movieBeanList)) {
+            convertEventData(ticketMessages);
+        }
+    }
+
+    private List<TicketMessages> groupByTicket(List<MovieBrainBean> movieBeanList) {
+        // The list keeps the groups in the order in which their tickets first appear.
+        List<TicketMessages> groups = new ArrayList<>();
+        Map<String, TicketMessages> groupsByTicket = new HashMap<>();
         for (MovieBrainBean movieBean : movieBeanList) {
-            convertEventData(movieBean);
-        }
-    }
-
-    private void convertEventData(MovieBrainBean movieBean) {
+            if (!isUsableMessage(movieBean)) {
+                continue;
+            }
+            String ticketHashNo = movieBean.getTicketHashNo();
+            TicketMessages group = groupsByTicket.get(ticketHashNo);
+            if (group == null) {
+                group = new TicketMessages(getMessageInfo(ticketHashNo));
+                groups.add(group);
+                // Messages without a ticket number may belong to different tickets, so they are
+                // never looked up again and each one keeps a group of its own.
+                if (!TextUtils.isEmpty(ticketHashNo)) {
+                    groupsByTicket.put(ticketHashNo, group);
+                }
+            }
+            group.add(movieBean);
+        }
+        return groups;
+    }
+
+    private boolean isUsableMessage(MovieBrainBean movieBean) {
         if (movieBean == null) {
-            return;
+            return false;
         }
         String messageID = movieBean.getSmsNo();
         if (TextUtils.isEmpty(messageID)) {
             CalendarReporter.reportMessageParseFail(10, "1000000", "");
             Log.e(TAG, "smsNo is empty");
-            return;
-        }
-        // The same key is used when inserting and when cancelling, which is how a cancellation
-        // finds the earlier event.
-        String ticketHashNo = getMessageInfo(movieBean.getTicketHashNo());
+            return false;
+        }
         Log.i(TAG, "convertEventData entry’s smsNo：" + messageID);
-        switch (movieBean.getSmsNo()) {
-            case "1002001":
+        switch (messageID) {
+            case SMS_NO_TICKET:
                 long timeToShow = movieBean.getShowStartTime() - System.currentTimeMillis();
                 // The window is 90*24*3600 = 7,776,000 as an int, then times 1000L gives
                 // 7,776,000,000 ms as a long; past shows and shows further ahead are skipped
                 // without a report.
                 if (timeToShow < 0 || timeToShow > 90 * 24 * 3600 * 1000L) {
                     Log.e(TAG, "start time is more than current time three months or less than current time");
-                    return;
+                    return false;
                 }
-                CalendarReporter.reportMessageEventOperate(messageID, movieBean.getPlatform());
-                MessageHelper.getInstance().insertMessageEvent(mContext, messageID, getEvent(movieBean), ticketHashNo, null, null);
-                break;
-            case "1002003":
-                CalendarReporter.reportMessageEventOperate(messageID, movieBean.getPlatform());
-                // The cancellation title includes the cancel string, so the updated event shows it
-                // was cancelled.
-                MessageHelper.updateAndIgnoreEvent(mContext, ticketHashNo, movieBean.getSmsNo(),
-                        getTitle(movieBean));
-                break;
+                return true;
+            case SMS_NO_CANCEL:
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private void convertEventData(TicketMessages ticketMessages) {
+        // The same key is used when inserting and when cancelling, which is how a cancellation
+        // finds the earlier event. The insert therefore has to come first.
+        String eventKey = ticketMessages.mEventKey;
+        MovieBrainBean ticket = ticketMessages.mTicket;
+        if (ticket != null) {
+            CalendarReporter.reportMessageEventOperate(ticket.getSmsNo(), ticket.getPlatform());
+            MessageHelper.getInstance().insertMessageEvent(mContext, ticket.getSmsNo(), getEvent(ticket), eventKey, null, null);
+        }
+        MovieBrainBean cancellation = ticketMessages.mCancellation;
+        if (cancellation != null) {
+            CalendarReporter.reportMessageEventOperate(cancellation.getSmsNo(), cancellation.getPlatform());
+            // The cancellation title includes the cancel string, so the updated event shows it
+            // was cancelled.
+            MessageHelper.updateAndIgnoreEvent(mContext, eventKey, cancellation.getSmsNo(),
+                    getTitle(cancellation));
         }
     }
 
@@ -167,11 +214,35 @@
                 : ("【" + movieBean.getPlatform() + "】 ");
         // The title is the platform, then the cancel text for 1002003 only, then movie name,
         // cinema and seat separated by spaces.
-        String title = TextUtils.equals(movieBean.getSmsNo(), "1002003") ? platform + mContext.getString(R.string.message_event_cancel) : platform;
+        String title = TextUtils.equals(movieBean.getSmsNo(), SMS_NO_CANCEL) ? platform + mContext.getString(R.string.message_event_cancel) : platform;
         return title + movieBean.getMovieName() + " " + movieBean.getCinemaName() + " " + movieBean.getSeatNo();
     }
 
     private String getMessageInfo(String ticketHashNo) {
         return MESSAGE_TAG + "_" + ticketHashNo;
     }
+
+    /**
+     * The usable messages of one parsed array that belong to the same ticket. A later message
+     * replaces an earlier one with the same code.
+     */
+    private static final class TicketMessages {
+        private final String mEventKey;
+
+        private MovieBrainBean mTicket;
+
+        private MovieBrainBean mCancellation;
+
+        TicketMessages(String eventKey) {
+            mEventKey = eventKey;
+        }
+
+        void add(MovieBrainBean movieBean) {
+            if (TextUtils.equals(movieBean.getSmsNo(), SMS_NO_CANCEL)) {
+                mCancellation = movieBean;
+            } else {
+                mTicket = movieBean;
+            }
+        }
+    }
 }
